When space is tight, the shortened target can lose every character, so the view shows only "..." where a name or keyword stood. Callers should be able to ask for a minimum number of leading target characters to stay readable, with existing calls giving the same results.

The trimming loop takes one character off the end of the target per pass and stops when the text measures within layout_width or when deletePos falls below startTargetText. Nothing stops it earlier, so a narrow view can use up the whole target. Take "Hello World" with target "World": the target spans indexes 6 to 10, and if nothing fits the loop runs until deletePos is 5, leaving "Hello ...". The reader then cannot tell what was cut.

The lower bound in the loop condition is the natural place for this. If the caller asks for 2 characters, the first index that may still be removed becomes 8 instead of 6. The same input then goes through "Hello Worl...", "Hello Wor..." and "Hello Wo...", where deletePos is 7 and the loop ends. With a minimum of 0 the bound is startTargetText again, which is today's condition. Restoring characters after the loop would also work, but it would mean rebuilding a string the loop has just cut.

The cost is that the result may be wider than the view when the minimum wins over the width. That is what the caller asks for, and it should be stated where the option is declared. The value also needs clamping: a negative one would let the loop eat text in front of the target, and a huge one could overflow when added to startTargetText. Limiting it to between 0 and the target's length covers both. The loop body always runs once, so even a minimum of 5 or more for "World" still gives "Hello Worl...".

I keep the four-argument signature and have it pass 0, so present calls compile and behave as they do now. Tests should pin down minimums of 0, 2, a negative number and one above the target's length in a very narrow view, plus a wider view where the text fits before the minimum is reached.

@@ -22,6 +22,13 @@
 public abstract class TextViewEllipsisKt {
 
     public static final SpannedString ellipsizeAroundTarget(TextView textView, String fullText, String targetText, CharacterStyle characterStyle) {
+        return ellipsizeAroundTarget(textView, fullText, targetText, characterStyle, 0);
+    }
+
+    // minTargetChars is how many leading characters of the target stay when it is trimmed, even if
+    // the result is then wider than the view. A trimmed target always loses at least its last
+    // character, so a minimum of the target's length or more keeps all but that one.
+    public static final SpannedString ellipsizeAroundTarget(TextView textView, String fullText, String targetText, CharacterStyle characterStyle, int minTargetChars) {
         TextView receiver = textView;
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(fullText, "fullText");
@@ -69,12 +76,14 @@
         String resultString = storeTemp.toString();
         int deletePos = endTargetText;
         // Each pass removes the target character just before the dots, moving left until the text
-        // fits or the target is used up, and at least one character always goes; for "Hello World"
-        // with target "World", the first pass gives "Hello Worl...".
+        // fits or only the first minTargetChars of the target are left, and at least one character
+        // always goes; for "Hello World" with target "World", the first pass gives "Hello Worl...".
+        int keptChars = Math.max(0, Math.min(minTargetChars, targetText.length()));
+        int firstRemovablePos = startTargetText + keptChars;
         do {
             resultString = StringsKt.removeRange(resultString, deletePos, deletePos + 1).toString();
             deletePos--;
-        } while (deletePos >= startTargetText && pRaw.measureText(resultString) > layout_width);
+        } while (deletePos >= firstRemovablePos && pRaw.measureText(resultString) > layout_width);
 
         if (characterStyle == null) {
             return new SpannedString(resultString);
